The discussion rules test covers the message store only on one seeded board set and one pair of offsets, and the @-mention round trip only with a single mention. Nothing checks what the store returns past the last page, whether the two pages of a board cover every topic exactly once, or whether a single board keeps other boards' and pinned topics out. With several mentions, nobody checks that each keeps its own id and link. The click check also passes if the flag was already set. These rules should be pinned down more tightly.

The test class checks two things under Robolectric. The first is that `Auto_MessageDao.getMainTopicMsgList` orders and pages topics. The second is that an @-mention typed into `Auto_CallOtherEditText` survives encoding and shows again as a clickable span in `Auto_CallOtherTextView`. Both tests are useful, but each checks only the happy middle of its rule.

In the store test, the login preferences and the fifteen topics are written inline in the test body. That is fine while only one test needs them. But the natural next questions about the store need the very same board layout. Those are what a page past the end gives, whether the pages overlap, and what a single other board sees. If that setup is copied into a second test, two copies can drift apart: one test could seed t60 as failed and the other not. So I move the two `Auto_PreferencesUtils.setString` calls into a small `login` helper and the seeding loop into `seedBoards`, which keeps the comment that explains what each seeded topic is. I also add a `page` helper that turns board, offset and list kind into the string the assertions compare. The existing test keeps its four assertions word for word, so its behaviour is unchanged. Only the setup lines shrink to `login("7")` and `seedBoards()`.

From the present assertions I can read the paging rule precisely. Board 1 has thirteen sent topics. Offset 0 returns ten of them, with pinned t0 last in the list and t4 to t12 before it. Offset 10 returns the three remaining, t1 to t3. The page size is therefore ten and the offset counts topics, not pages. Under that rule, offset 13 is exactly one past the last topic and must give "[]". Offset 20 is well past the end and must also give "[]", not an error and not a wrapped-around first page. These are the two boundary cases I assert.

The second new check is about coverage rather than order. If the first page and the page at offset 10 are joined, the list must hold thirteen entries and thirteen distinct texts. This catches two faults that the current string comparisons would only show indirectly. One is pinned t0 being counted once in its pinned slot and again among the ordinary topics. The other is the two pages overlapping at the boundary. I build the joined list with `texts` and compare its size with the size of a `HashSet` made from it. That needs `java.util.HashSet`, so the import list grows by that standard class, alongside `Arrays` and `Comparator` for sorting the spans.

The third store check looks at a single other board. The current test shows that board "0" spans every board and lets t50 from board 2 in. The opposite direction is not covered: asking for board "2" should give exactly "[t50]". Pinned t0 belongs to board 1, so it must stay out, and so must t1 to t12. A pinned topic that leaked across boards would be a real defect, because the pinned sort clearly gets special handling in the query. Asking board 2 for its failed topics (the last argument 2) should give "[]", since the only failed topic, t60, is on board 1.

I considered adding these store checks to the existing test method, which already has the data loaded. I keep them in a separate method instead, `storePagesEndAndBoardsStayApart`. Each test gets a fresh activity from the field initialiser and so a fresh store. A failure in the end-of-paging rule would then not hide the ordering result, and the other way round. The cost is one more seeding, which the helper makes a single line.

On the mention side, the current test types one mention, appends "hi", and expects "{[_42_^@Tom ^]} hi". It then checks a name full of regex signs, the shown text, and a single span. It never types two mentions. Two mentions are where an encoder that tracks one mention at a time, or a decoder whose pattern is greedy, would merge them. In that case one span would run from "@Tom" to the end of "@Ann", or both markups would carry the same id. Going by the single case, where the encoded mention is followed by one space, two mentions typed back to back and followed by "hi" should encode as "{[_42_^@Tom ^]} {[_44_^@Ann ^]} hi". The new test asserts that string. It then sets it on the view, checks that the shown text equals what `Auto_CallOtherUtil.filterCallOther` makes of it, and checks that the links cover "[@Tom, @Ann]" in that order.

The order of spans returned by `getSpans` is not something I want the test to rely on. So the helper `sortedLinks` sorts the spans by their start position with an anonymous `Comparator`, in keeping with the Java 7 style of the file, which uses the diamond but no lambdas. `linkTexts` maps the sorted spans to the text each one covers. Both helpers are static and take the `Spanned` text, just as `texts` is static over a page. With the spans sorted, the second link is known to be Ann's. Clicking it must set `isClickingAt` as well.

That leads to the weakness in the existing click check. `Auto_CallOtherUtil.isClickingAt` is a static flag, and the test only asserts that it is true after the click. If another test or an earlier click in the same run left it true, the assertion passes without the span doing anything. I set the flag to false just before each `onClick` and keep the assertion that it is true afterwards. The check is then stricter, not looser. I also add an assertion that the single-mention view holds exactly one clickable span. The present test reads `link[0]` and would quietly ignore a stray second span over the trailing text.

Take the two-mention input as an example. Under the present lines there is no case for it at all, so a decoder that matched from the first "{[_" to the last "^]}" would go unnoticed. Under the new lines the same fault gives a single link covering "@Tom  @Ann" or similar, and "[@Tom, @Ann]" fails to match. For the store, take page("1", 13, 1). Today nothing asks for it. Under the new test it must be "[]", whereas an implementation that clamped the offset to the last full page would return "[t1, t2, t3]" and fail.

A plain string with no markup should also pass through the filter unchanged. I assert that `filterCallOther("plain hi")` is "plain hi". This guards the filter against stripping text that merely looks like the start of a markup. I pick a string with no braces so that the expectation does not depend on details of the markup grammar beyond what the existing test already shows.

Finally, the header comment at the top of the file describes exactly two checks, topic order and paging plus a single mention round trip. It now becomes too narrow, so I extend it to mention the end of paging, per-board isolation and several mentions in one message. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules under Robolectric: the order and paging of the topic query in the message
  * store, and the round trip of @-mentions. For the first, topics are built by a helper, saved
- * straight to the store and read back a page at a time as their texts. For the second, a mention
- * is typed into the edit text, encoded to the sent string, then shown again as clickable text.
+ * straight to the store and read back a page at a time as their texts, including the end of the
+ * pages and a board on its own. For the second, one or several mentions are typed into the edit
+ * text, encoded to the sent string, then shown again as clickable text, one link per mention.
  */
 package com.LorvoVia.sdk.discussion;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the board rests on: the message store's order and pages, and the @-markup. */
@@ -68,19 +72,57 @@
 		return texts;
 	}
 
-	@Test
-	public void storeOrdersPinnedThenNewestAndPagesByTen() {
-		// A logged-in user with id 7 is set before any topic is queried.
+	/** Marks the user with the given id as logged in, as the store expects before any query. */
+	void login(String userId) {
 		Auto_PreferencesUtils.setString(context, "loging_success_flag", "ok");
-		Auto_PreferencesUtils.setString(context, "user_id", "7");
-		// Twelve ordinary board-1 topics, t1 to t12, whose idx grows with age order, so t12 is the
-		// newest.
+		Auto_PreferencesUtils.setString(context, "user_id", userId);
+	}
+
+	/**
+	 * Saves the topics the store tests share: twelve ordinary board-1 topics, t1 to t12, whose idx
+	 * grows with age order, so t12 is the newest; pinned t0, the oldest; t50 on board 2; and t60 on
+	 * board 1, which failed to send and so is only in the list of my failed topics.
+	 */
+	void seedBoards() {
 		for (long i = 1; i <= 12; i++) {
 			topic("1", i, "0", 0);
 		}
-		topic("1", 0, "10", 0); // pinned, the oldest
+		topic("1", 0, "10", 0);
 		topic("2", 50, "0", 0);
-		topic("1", 60, "0", 1); // failed to send: only in the list of my failed topics
+		topic("1", 60, "0", 1);
+	}
+
+	/** Texts of the page the store returns for a board, an offset and a list kind. */
+	String page(String board, int offset, int kind) {
+		return texts(Auto_MessageDao.getMainTopicMsgList(context, board, Long.MAX_VALUE, false, offset, kind)).toString();
+	}
+
+	/** The clickable spans of a shown text, sorted by where they start. */
+	static ClickableSpan[] sortedLinks(final Spanned text) {
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		Arrays.sort(links, new Comparator<ClickableSpan>() {
+			@Override
+			public int compare(ClickableSpan a, ClickableSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return links;
+	}
+
+	/** The part of the shown text each link covers, in the order given. */
+	static List<String> linkTexts(Spanned text, ClickableSpan[] links) {
+		List<String> covered = new ArrayList<>();
+		for (ClickableSpan link : links) {
+			covered.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+		}
+		return covered;
+	}
+
+	@Test
+	public void storeOrdersPinnedThenNewestAndPagesByTen() {
+		// A logged-in user with id 7 is set before any topic is queried.
+		login("7");
+		seedBoards();
 		// a page comes oldest first: reversed it is pinned, then newest first
 		assertEquals("[t4, t5, t6, t7, t8, t9, t10, t11, t12, t0]",
 				texts(Auto_MessageDao.getMainTopicMsgList(context, "1", Long.MAX_VALUE, false, 0, 1)).toString());
@@ -93,6 +135,25 @@
 				texts(Auto_MessageDao.getMainTopicMsgList(context, "0", Long.MAX_VALUE, false, 0, 1)).toString());
 		// The last argument 2 asks for the failed topics only, so just t60 comes back.
 		assertEquals("[t60]", texts(Auto_MessageDao.getMainTopicMsgList(context, "1", Long.MAX_VALUE, false, 0, 2)).toString());
+	}
+
+	@Test
+	public void storePagesEndAndBoardsStayApart() {
+		login("7");
+		seedBoards();
+		// Offset 10 is the last page of board 1's thirteen topics, so offset 13 and beyond are empty.
+		assertEquals("[]", page("1", 13, 1));
+		assertEquals("[]", page("1", 20, 1));
+		// Together the two pages hold each of the thirteen sent topics exactly once.
+		List<String> all = new ArrayList<>();
+		all.addAll(texts(Auto_MessageDao.getMainTopicMsgList(context, "1", Long.MAX_VALUE, false, 0, 1)));
+		all.addAll(texts(Auto_MessageDao.getMainTopicMsgList(context, "1", Long.MAX_VALUE, false, 10, 1)));
+		assertEquals(13, all.size());
+		assertEquals(13, new HashSet<>(all).size());
+		// Board 2 sees only its own topic: pinned t0 and the board-1 topics stay out, and it has
+		// no failed topic.
+		assertEquals("[t50]", page("2", 0, 1));
+		assertEquals("[]", page("2", 0, 2));
 	}
 
 	@Test
@@ -116,9 +177,35 @@
 		assertEquals(Auto_CallOtherUtil.filterCallOther(sent), shown.getText().toString());
 		Spanned text = (Spanned) shown.getText();
 		ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
-		// The clickable span covers exactly the "@Tom" part of the shown text.
+		// One mention gives one link, and it covers exactly the "@Tom" part of the shown text.
+		assertEquals(1, link.length);
 		assertEquals("@Tom", text.subSequence(text.getSpanStart(link[0]), text.getSpanEnd(link[0])).toString());
+		// The flag is cleared first, so only the click itself can set it.
+		Auto_CallOtherUtil.isClickingAt = false;
 		link[0].onClick(shown);
 		assertEquals(true, Auto_CallOtherUtil.isClickingAt);
 	}
+
+	@Test
+	public void severalMentionsKeepTheirOwnIdsAndLinks() {
+		Auto_CallOtherEditText input = new Auto_CallOtherEditText(context, null);
+		// Each mention keeps its own id, and the markups follow one another in the order typed.
+		input.insertAtStr("Tom", "42", true);
+		input.insertAtStr("Ann", "44", true);
+		input.append("hi");
+		String sent = input.getReplaceAtMessage();
+		assertEquals("{[_42_^@Tom ^]} {[_44_^@Ann ^]} hi", sent);
+		Auto_CallOtherTextView shown = new Auto_CallOtherTextView(context);
+		shown.setText(sent);
+		assertEquals(Auto_CallOtherUtil.filterCallOther(sent), shown.getText().toString());
+		// Two separate links, one per name, neither running into the other.
+		Spanned text = (Spanned) shown.getText();
+		ClickableSpan[] links = sortedLinks(text);
+		assertEquals("[@Tom, @Ann]", linkTexts(text, links).toString());
+		Auto_CallOtherUtil.isClickingAt = false;
+		links[1].onClick(shown);
+		assertEquals(true, Auto_CallOtherUtil.isClickingAt);
+		// Text with no markup passes through the filter unchanged.
+		assertEquals("plain hi", Auto_CallOtherUtil.filterCallOther("plain hi"));
+	}
 }
